The action tests only cover single-job actions sent with initiatedByUser and all-jobs actions sent without it. So they cannot tell whether the user flag follows the field or the kind of action. Cover the two missing combinations so a regression in either direction is caught.

The first test round-trips the four single-job actions with ACTION, which carries initiatedByUser, and expects isInitiatedByUser() to be true. It round-trips the two all-jobs actions with ACTION_ON_ALL_JOBS, which lacks the field, and expects false. The comments on the two constants say the flag comes from whether initiatedByUser is present. The checks, though, pair "has the field" with "single-job" every time and "lacks the field" with "all jobs" every time. An implementation that hard-wired true for single-job actions and false for all-jobs actions would pass unchanged. That is the gap.

I want to close it with the two opposite pairings rather than by reworking the refusal test or adding parser-level cases. The claim under test is about the flag, and roundTrip already exercises build, stream and render in one call. I add two body constants next to the existing ones. One is a single-job body with a job id and server UUID but no initiatedByUser. The other is an all-jobs body with the server UUID and initiatedByUser. Keeping them beside ACTION and ACTION_ON_ALL_JOBS keeps the four combinations readable in one place. I leave the ACTION_ON_ALL_JOBS comment as it is, since it only says what all-jobs actions report without initiatedByUser.

For example, ReplicationJobForcedStartActionDTO built from {'replicationJobId': 'orders', 'initiatedOnServerUUID': 'server-a'} must report false after the round trip. ReplicationJobsRefreshLookupJoinsActionDTO built from {'initiatedOnServerUUID': 'server-a', 'initiatedByUser': 'admin'} must report true. Today neither case is exercised at all.

Edge cases are limited. The single-job body without a user still has a non-empty job id and server UUID, so it does not hit the refusals the second test covers. The all-jobs body has no replicationJobId, so it matches the shape the all-jobs actions already accept. I check all six action types in the new pairings, because each DTO probably parses the field on its own and one could drift independently of the rest.

@@ -30,6 +30,14 @@
      * Actions on all jobs need only the server UUID. Without initiatedByUser they report false.
      */
     private static final String ACTION_ON_ALL_JOBS = "{'initiatedOnServerUUID': 'server-a'}";
+    /**
+     * A single-job action without initiatedByUser, which must report no user start.
+     */
+    private static final String ACTION_WITHOUT_USER = "{'replicationJobId': 'orders', 'initiatedOnServerUUID': 'server-a'}";
+    /**
+     * An action on all jobs with initiatedByUser, which must report a user start.
+     */
+    private static final String ACTION_ON_ALL_JOBS_BY_USER = "{'initiatedOnServerUUID': 'server-a', 'initiatedByUser': 'admin'}";
 
     @Test
     void replicationJobActionsAreBuiltAndSent() throws Exception {
@@ -39,6 +47,14 @@
         assertTrue(roundTrip(TailsyncManualStartActionDTO.class, ACTION, TailsyncManualStartActionDTO::new).isInitiatedByUser());
         assertFalse(roundTrip(ReplicationJobsRefreshLookupJoinsActionDTO.class, ACTION_ON_ALL_JOBS, ReplicationJobsRefreshLookupJoinsActionDTO::new).isInitiatedByUser());
         assertFalse(roundTrip(ReplicationJobsClearLookupJoinCachesActionDTO.class, ACTION_ON_ALL_JOBS, ReplicationJobsClearLookupJoinCachesActionDTO::new).isInitiatedByUser());
+        // The flag follows the initiatedByUser field, not the kind of action: single-job actions
+        // without it report false and actions on all jobs with it report true.
+        assertFalse(roundTrip(ReplicationJobForcedStartActionDTO.class, ACTION_WITHOUT_USER, ReplicationJobForcedStartActionDTO::new).isInitiatedByUser());
+        assertFalse(roundTrip(ReplicationJobRestartActionDTO.class, ACTION_WITHOUT_USER, ReplicationJobRestartActionDTO::new).isInitiatedByUser());
+        assertFalse(roundTrip(ReplicationJobRefreshLookupJoinsActionDTO.class, ACTION_WITHOUT_USER, ReplicationJobRefreshLookupJoinsActionDTO::new).isInitiatedByUser());
+        assertFalse(roundTrip(TailsyncManualStartActionDTO.class, ACTION_WITHOUT_USER, TailsyncManualStartActionDTO::new).isInitiatedByUser());
+        assertTrue(roundTrip(ReplicationJobsRefreshLookupJoinsActionDTO.class, ACTION_ON_ALL_JOBS_BY_USER, ReplicationJobsRefreshLookupJoinsActionDTO::new).isInitiatedByUser());
+        assertTrue(roundTrip(ReplicationJobsClearLookupJoinCachesActionDTO.class, ACTION_ON_ALL_JOBS_BY_USER, ReplicationJobsClearLookupJoinCachesActionDTO::new).isInitiatedByUser());
 
         // The action is read as an enum constant by its name, and this timestamp has no fraction.
         ReplicationJobActionAcknowledgementDTO acknowledgement = roundTrip(ReplicationJobActionAcknowledgementDTO.class, "{'replicationJobId': 'orders',"
